Zone names for ids that start with Etc/ depend on which lookup is asked. The lookup by daylight flag only ever searches for the id without the prefix, so a zone listed only under its full id, as Etc/GMT+5 would be, gets no name. The lookup by English short name only searches for the full id, so it misses a zone listed only without the prefix. Both should follow one rule: use the zone's own row if the table has one, otherwise the row of the unprefixed id. Ids without the prefix must resolve as they do today.

The two lookups in this class treat the same zone id differently. findNamesDst cuts a leading Etc/ off the id right after its null check, and from then on both the cache and the search know only the shortened id. findNames makes no such adjustment at the point where it scans the tables: it compares the id it was given with row[0] and accepts nothing else. Each is strict in the opposite direction, so each misses rows that the other would find.

The flag path is the more clearly wrong one. Take Etc/GMT+5 and suppose the zone strings hold a row under exactly that id. Under the present lines the id becomes GMT+5, the loop compares GMT+5 with Etc/GMT+5, nothing matches, and enRow stays null. The names are only filled in when both enRow and row are non-null, so the empty map that was stored just before the search is all that remains, and the caller gets no name even though the table has one.

The name-key path fails the other way round. Take Etc/UTC with a table that lists only UTC. The scan compares Etc/UTC with UTC, finds no match, and again leaves an empty map behind. Asked with the flag, the same zone in the same table does get names, because there the prefix is dropped first. Which rows a table really carries depends on the JDK and its locale data, so I do not want either path to rely on one spelling being present.

The rule I want is simple: the row with the zone's own id wins, and the row of the id without Etc/ is used only when there is no such row. I considered keeping the present preference in the flag path, shortened id first and full id second, since that would leave every name it finds today untouched. But an Etc/ id and its shortened form are not always the same thing. GMT+5 as a custom Java id lies ahead of UTC, while Etc/GMT+5 lies behind it. If both rows ever exist, the exact one is the only safe choice.

That preference has one effect a caller could notice. If a table has both Etc/UTC and UTC and their texts differ, the flag path now returns the text of the Etc/UTC row where it used to return that of UTC. I expect the texts to be the same in practice, since both name the same zone, but that is a guess about the locale data. The outcome is what the rule asks for either way, and it brings the flag path into line with the name-key path, which already prefers the full id.

The search itself belongs in one place. At the moment the English scan and the locale scan are written out in both methods, four loops with the same condition, and putting a fallback into each would mean four chances to get the order wrong. I will write findRow(locale, id), which fetches the zone strings for a locale and applies the rule. Each method then calls it once with Locale.ENGLISH and once with the requested locale, in the same order as now.

Inside findRow one pass is enough. An exact match returns at once. While scanning, the first row that matches the shortened id is remembered in plainRow, and that is returned only if the loop ends without an exact match. It must not return on the shortened match straight away, because UTC may come before Etc/UTC in the table and the result would then depend on row order. For an id without the prefix plainId is null, so only an exact match can succeed, and such an id resolves to the first row bearing it, just as the existing loops do.

The existing guards move along with the search. Rows that are null or have fewer than five entries are skipped before any comparison, so a short row under the full id does not block a usable row under the shortened one. Calling equals on id and plainId rather than on row[0] keeps the scan safe if a row has a null id, which matches how the present condition is written.

The cache key in the flag path has to change as well, and this is the easy part to overlook. If findNamesDst kept caching under the shortened id, a request for GMT+5 could store an empty map, and a later request for Etc/GMT+5 would find that map and never reach the search. In the reverse order, GMT+5 would pick up names that belong to Etc/GMT+5. So I drop the shortening there altogether and let the full id serve as the key. The price is a separate entry for Etc/UTC and for UTC, which is small.

The fallback is decided for each table on its own. English may list only UTC while the requested locale lists Etc/UTC, or the reverse, and both lookups can still succeed. I think this is right, because requiring the same spelling in both tables would bring back the kind of gap I am closing. If neither spelling is in one of the tables, the condition on enRow and row still fails and the zone stays without names, as now.

With the new lines the two examples come out as follows. For Etc/GMT+5 with its own row in both tables, findRow returns that row on the exact comparison and the flag path fills in its names. For Etc/UTC with only a UTC row, plainId is UTC, the loop remembers that row and returns it at the end, so the name-key path has both rows to work with. Two comments need care too: the one on dstCache says the prefix is removed from its key, which stops being true, and the class comment should state the rule.

A test should take its expectations from the zone strings rather than from fixed texts, since those vary between JDKs. For every English row of five or more entries whose id starts with Etc/, the flag lookup should return that row's own names for both flag values. It should also ask for GMT+5 before Etc/GMT+5 on one instance, to pin down that an empty result for one does not hide the other. Finally, where a table has only the unprefixed row, both lookups should give its names for the prefixed id, and an ordinary id such as Europe/London should keep its row.

@@ -4,7 +4,8 @@
  * findNames keys a zone's names by its English short abbreviations, and findNamesDst keys them by
  * a daylight flag. Each fills a three-level cache (locale, zone id, key) lazily on the first
  * request for a zone and locale. Both run under a lock on this object, because the caches are
- * plain HashMaps that are changed on a miss.
+ * plain HashMaps that are changed on a miss. Both use the row with the zone's own id, and for an
+ * Etc/ zone without one they use the row of the id without that prefix.
  */
 package o;
 
@@ -23,7 +24,7 @@
      */
     private	HashMap<Locale, Map<String, Map<String, Object>>> stringCache=newMap();
     /**
-     * Cache of locale → zone id (with any Etc/ prefix removed) → daylight flag → {short, long}
+     * Cache of locale → zone id (as requested, Etc/ included) → daylight flag → {short, long}
      * localized pair.
      */
     private	HashMap<Locale, Map<String, Map<Boolean, Object>>> dstCache=newMap();
@@ -69,27 +70,10 @@
                 curID=newMap();
                 curLocale.put(id, curID);
 
-                String[][] lookupTable=null;
-                String[] enRow=null;
                 // The English table supplies the lookup keys, and the locale's table supplies the
                 // text returned.
-                lookupTable=DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                for(String[] row: lookupTable){
-                    // Rows with fewer than 5 entries are skipped because indexes 1 to 4 are read
-                    // below.
-                    if(row!=null&&row.length>=5&&id.equals(row[0])){
-                        enRow=row;
-                        break;
-                    }
-                }
-                lookupTable=DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                String[] row=null;
-                for(String[] locRow: lookupTable){
-                    if(locRow!=null&&locRow.length>=5&&id.equals(locRow[0])){
-                        row=locRow;
-                        break;
-                    }
-                }
+                String[] enRow=findRow(Locale.ENGLISH, id);
+                String[] row=findRow(locale, id);
 
                 if(enRow!=null&&row!=null){
                     String[] names=new String[2];
@@ -137,10 +121,7 @@
                 return null;
             }
 
-            // For example, Etc/UTC is looked up and cached as UTC.
-            if (id.startsWith("Etc/")) {
-                id = id.substring("Etc/".length());
-            }
+            // The full id is the cache key, because Etc/GMT+5 may have names where GMT+5 has none.
             Map<String, Map<Boolean,Object>> curLocale= dstCache.get(locale);
             if(curLocale==null){
                 curLocale=newMap();
@@ -152,23 +133,8 @@
                 curID=newMap();
                 curLocale.put(id, curID);
 
-                String[][] lookupTable=null;
-                String[] enRow=null;
-                lookupTable=DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                for(String[] row: lookupTable){
-                    if(row!=null&&row.length>=5&&id.equals(row[0])){
-                        enRow=row;
-                        break;
-                    }
-                }
-                lookupTable=DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                String[] row=null;
-                for(String[] locRow: lookupTable){
-                    if(locRow!=null&&locRow.length>=5&&id.equals(locRow[0])){
-                        row=locRow;
-                        break;
-                    }
-                }
+                String[] enRow=findRow(Locale.ENGLISH, id);
+                String[] row=findRow(locale, id);
 
                 if(enRow!=null&&row!=null){
                     String[] names=new String[2];
@@ -194,4 +160,28 @@
     private HashMap newMap() {
         return new HashMap(7);
     }
+
+    /**
+     * Finds a zone's row in the zone strings of a locale. The row with exactly this id wins. For
+     * an id starting with Etc/ the row of the id without that prefix is the fallback, wherever it
+     * stands in the table. Returns null if there is neither.
+     */
+    private String[] findRow(Locale locale, String id) {
+        String plainId=id.startsWith("Etc/")?id.substring("Etc/".length()):null;
+        String[] plainRow=null;
+        String[][] lookupTable=DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
+        for(String[] row: lookupTable){
+            // Rows with fewer than 5 entries are skipped because callers read indexes 1 to 4.
+            if(row==null||row.length<5){
+                continue;
+            }
+            if(id.equals(row[0])){
+                return row;
+            }
+            if(plainRow==null&&plainId!=null&&plainId.equals(row[0])){
+                plainRow=row;
+            }
+        }
+        return plainRow;
+    }
 }
